The column order of the USER table is spelled out by hand in several places at once: the create statement, two differently written binding methods and two reading methods. All six columns after the key hold text, so a slip in any one of them puts a value in the wrong column with no error. Make the declared properties the one authority for where each column is bound and read and what it is called, so that moving or adding a column is safe. The table definition, stored data and public interface must stay exactly as they are.

The class maps a User onto a table with an integer key and six text columns, and the position of each column is written out again wherever it is needed. The create statement lists the names in order, with comments numbering them 0 to 6. One binding method uses literal indexes 2 to 7, the other computes i + 2 over an array, and both reading methods use offset + 1 to offset + 6. The header comment admits the coupling: it says that adding or moving a column means changing four things together.

What makes this worth fixing is how quietly it fails. Every column after the key is a String, so neither the Java compiler nor SQLite objects when an avatar ends up where a mobile number belongs. The array in the SQLiteStatement overload is the weakest spot, because there the position of a getter call inside a literal is the only thing that decides which column it fills.

Suppose someone swaps the ordinals of Avatar and MobileNo, so that MobileNo becomes 3 and Avatar becomes 4, and forgets the rest. greenDAO probably builds its insert and select column lists from the ordinals, so parameter 4 now belongs to MOBILE_NO. The present code still binds entity.getAvatar() at 4, and the avatar text goes into the mobile number column.

Reading would hide the mistake. The present readEntity takes avatar from offset + 3, which after such a swap is the MOBILE_NO column, so a value written and read back by the same build looks right. Only rows stored earlier, or queries by column name, would show the damage. A simple round-trip check would therefore pass on a broken mapping, which is a good reason to remove the possibility and not merely test for it.

The information I need already exists. A greenDAO Property carries its ordinal and its column name as public fields, and this class declares one for each column. The bind index is the ordinal plus one and the cursor position is the entity offset plus the ordinal. If the binding and reading code takes a Property where it now takes a number, each value is tied to its column by name and the arithmetic lives in the small helpers alone.

So bindString takes a Property in place of an int index and adds the one itself. I give it a second overload for SQLiteStatement, which lets both bindValues methods read identically, six named calls each, and retires the array and its loop. On the reading side a readString helper does the null check and the offset sum once, and both readEntity methods call it with the matching Property.

I consider making the SQLiteStatement method wrap its argument and delegate to the other one, which would leave a single list of six calls. That creates a wrapper object for every entity bound, and avoiding that overhead is probably why greenDAO has two hooks in the first place. Two short lists in which every line names its column are a fair price, since neither list depends on its order any more.

I also consider a table of column descriptors with getters and setters, looped over everywhere. That would be the most compact in terms of columns, but it needs an accessor object per field and buries a very plain mapping under machinery. The named calls stay easy to search: looking for Properties.Avatar finds where it is written and both places where it is read.

The create statement needs an ordered list, so I add a private array, TEXT_COLUMNS, holding the six text properties in table order. It sits in UserDao itself and not inside Properties, because greenDAO inspects that nested class by reflection and I want it to contain nothing but the columns. The array decides only the physical layout of a newly created table; binding and reading never consult it, so it cannot shift a value into another column.

The SQL text must not change. With ifNotExists false, the present code produces CREATE TABLE "USER" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"UID" TEXT,"NICK_NAME" TEXT and so on, ending in "ADDRESS_LIST_JSON_STR" TEXT);. The new code appends the key definition with its trailing space, then for each text column a comma, the quoted name and TEXT, then the closing parenthesis and semicolon. That gives the same characters, including the odd space before the first comma. With ifNotExists true, the constraint text still goes in right after CREATE TABLE.

For a concrete bind, take a user with uid "42", a null avatar and mobileNo "555". Today "42" is bound at 2, the avatar is skipped, and "555" is bound at 5. Afterwards Properties.Uid has ordinal 1 and gives 2, the null avatar is skipped by the same check, and Properties.MobileNo has ordinal 4 and gives 5. Reading with offset 7, as could happen in a joined row, takes uid from position 8 both before and after.

The key keeps its own handling. It is a Long, it is bound at index 1 and read at offset + 0, and it is by convention the first column, so I leave those literals alone and say in the header that _id must stay first. Null text fields still count on clearBindings having run earlier. The User constructor keeps its argument order, but that order is now just the constructor's own and no longer doubles as the column order, so the comment there has to change too.

Callers should notice nothing. DataBaseCommand calls UserDao.createTable(db, false) and gets the same statement, and UserManager filters on UserDao.Properties.Uid, which I do not touch. No signature that is public or overridden changes; the bindString method whose parameter changes is private.

A test should compare the exact create statement for both values of ifNotExists, since an installed database rests on that layout. It should also insert a user with six different strings and check each one by column name with a raw query, not just by reading the entity back, for the reason given above. A case with some null fields, inserted right after a fully filled user, covers reused statements, and a readEntity call with a non-zero offset covers the position sum.

@@ -1,9 +1,10 @@
 /*
  * greenDAO mapping of User objects to the USER table, which has an auto-increment _id key and six
- * text columns. Column order is used in four places: the Properties ordinals, the createTable SQL,
- * the 1-based bind indexes, and the 0-based cursor offsets. Adding or moving a column means
- * changing all four together. On insert, greenDAO passes the new row id to updateKeyAfterInsert,
- * which writes it back into the entity.
+ * text columns. The Properties ordinals fix the column order: the 1-based bind indexes and the
+ * 0-based cursor offsets of the text columns are derived from them. _id must stay first. Moving a
+ * text column means changing the ordinals and the order of TEXT_COLUMNS; a new one also needs its
+ * bind and read calls. On insert, greenDAO passes the new row id to updateKeyAfterInsert, which
+ * writes it back into the entity.
  */
 package com.zendenor.pelvoto.mcs.lib.bean;
 
@@ -41,6 +42,15 @@
         public final static Property AddressListJsonStr = new Property(6, String.class, "addressListJsonStr", false, "ADDRESS_LIST_JSON_STR");
     }
 
+    /**
+     * The text columns in table order, following _id. Only createTable uses this order; keep it in
+     * line with the ordinals. It stays outside Properties, which greenDAO inspects by reflection.
+     */
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.Uid, Properties.NickName, Properties.Avatar, Properties.MobileNo,
+            Properties.LoginTypeValue, Properties.AddressListJsonStr
+    };
+
     public UserDao(DaoConfig config) {
         super(config);
     }
@@ -54,14 +64,15 @@
         // For example, ifNotExists=true produces CREATE TABLE IF NOT EXISTS "USER" (...), which
         // does nothing if the table already exists instead of raising an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"USER\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
-                "\"UID\" TEXT," + // 1: uid
-                "\"NICK_NAME\" TEXT," + // 2: nickName
-                "\"AVATAR\" TEXT," + // 3: avatar
-                "\"MOBILE_NO\" TEXT," + // 4: mobileNo
-                "\"LOGIN_TYPE_VALUE\" TEXT," + // 5: loginTypeValue
-                "\"ADDRESS_LIST_JSON_STR\" TEXT);"); // 6: addressListJsonStr
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append('"').append(TABLENAME).append("\" (");
+        sql.append('"').append(Properties._id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ");
+        // Each text column brings its own leading comma, so the last one needs no special case.
+        for (Property column : TEXT_COLUMNS) {
+            sql.append(",\"").append(column.columnName).append("\" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -82,41 +93,48 @@
         if (_id != null) {
             stmt.bindLong(1, _id);
         }
-        // Bind indexes are 1-based, one above the property ordinal: uid has ordinal 1 and binds at
-        // 2, and addressListJsonStr at 7.
-        bindString(stmt, 2, entity.getUid());
-        bindString(stmt, 3, entity.getNickName());
-        bindString(stmt, 4, entity.getAvatar());
-        bindString(stmt, 5, entity.getMobileNo());
-        bindString(stmt, 6, entity.getLoginTypeValue());
-        bindString(stmt, 7, entity.getAddressListJsonStr());
+        // Each value names its column, and bindString works out the index. The order of these
+        // calls does not matter.
+        bindString(stmt, Properties.Uid, entity.getUid());
+        bindString(stmt, Properties.NickName, entity.getNickName());
+        bindString(stmt, Properties.Avatar, entity.getAvatar());
+        bindString(stmt, Properties.MobileNo, entity.getMobileNo());
+        bindString(stmt, Properties.LoginTypeValue, entity.getLoginTypeValue());
+        bindString(stmt, Properties.AddressListJsonStr, entity.getAddressListJsonStr());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, User entity) {
-        // Same mapping as the DatabaseStatement overload, using a loop where index i binds at i+2.
-        // For example, i=0 puts uid at 2 and i=5 puts addressListJsonStr at 7. Null entries are
-        // skipped and stay NULL.
+        // Same mapping as the DatabaseStatement overload, for the plain Android statement. Null
+        // fields are skipped and stay NULL.
         stmt.clearBindings();
         Long _id = entity.get_id();
         if (_id != null) {
             stmt.bindLong(1, _id);
         }
-        String[] values = {entity.getUid(), entity.getNickName(), entity.getAvatar(), entity.getMobileNo(),
-                entity.getLoginTypeValue(), entity.getAddressListJsonStr()};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(i + 2, values[i]);
-            }
-        }
+        bindString(stmt, Properties.Uid, entity.getUid());
+        bindString(stmt, Properties.NickName, entity.getNickName());
+        bindString(stmt, Properties.Avatar, entity.getAvatar());
+        bindString(stmt, Properties.MobileNo, entity.getMobileNo());
+        bindString(stmt, Properties.LoginTypeValue, entity.getLoginTypeValue());
+        bindString(stmt, Properties.AddressListJsonStr, entity.getAddressListJsonStr());
     }
 
     /**
-     * Skipping null relies on the clearBindings call made earlier, so the parameter ends up NULL.
+     * Binds a text column at its 1-based index, one above the property ordinal: uid has ordinal 1
+     * and binds at 2. Skipping null relies on the clearBindings call made earlier, so the parameter
+     * ends up NULL.
      */
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    private static void bindString(DatabaseStatement stmt, Property column, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /** The same binding for the plain Android statement. */
+    private static void bindString(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
@@ -129,16 +147,16 @@
 
     @Override
     public User readEntity(Cursor cursor, int offset) {
-        // The constructor arguments must follow the column order, because each one reads the
-        // offset matching its ordinal.
+        // The arguments follow the User constructor. Each text value finds its column through its
+        // property, so this order is independent of the column order.
         return new User( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // nickName
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // avatar
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // mobileNo
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // loginTypeValue
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // addressListJsonStr
+                readString(cursor, offset, Properties.Uid),
+                readString(cursor, offset, Properties.NickName),
+                readString(cursor, offset, Properties.Avatar),
+                readString(cursor, offset, Properties.MobileNo),
+                readString(cursor, offset, Properties.LoginTypeValue),
+                readString(cursor, offset, Properties.AddressListJsonStr)
         );
     }
 
@@ -147,12 +165,18 @@
         // Overwrites every field of an existing entity in place, including setting fields to null
         // for NULL columns.
         entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setNickName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAvatar(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMobileNo(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLoginTypeValue(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAddressListJsonStr(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setUid(readString(cursor, offset, Properties.Uid));
+        entity.setNickName(readString(cursor, offset, Properties.NickName));
+        entity.setAvatar(readString(cursor, offset, Properties.Avatar));
+        entity.setMobileNo(readString(cursor, offset, Properties.MobileNo));
+        entity.setLoginTypeValue(readString(cursor, offset, Properties.LoginTypeValue));
+        entity.setAddressListJsonStr(readString(cursor, offset, Properties.AddressListJsonStr));
+    }
+
+    /** Reads a text column of the entity that starts at offset; a NULL column gives null. */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
